Every price container built by the scenario factory gets its decimal zone at one fixed place: top-left origin, 30 and 0. The integer zone always gets default free-position constraints. A scenario whose price layout is wider, narrower or split over two lines cannot move the decimal part. It has to rebuild the container and register the zones itself, outside the shared helper. Subclasses need a way to choose the decimal offset, or both child zones' constraints, while still getting the same container creation and registration order. Existing calls must keep placing the decimal zone exactly where it goes today.

Today createAndAddPriceZone does four things in a row. It asks the factory for a TemplatePriceContainerZone, passing G4FreePositionLayout.class. It registers that container with the caller's layoutConstraints. It registers the integer zone with a plain new G4FreePositionLayoutConstraints(). Last, it registers the decimal zone with new G4FreePositionLayoutConstraints(EnumG4TemplateComponentOrigin.ORIGIN_TOP_LEFT, 30, 0). The caller controls the container's own constraints. The placement of the two children inside it is hard-wired, and the 30 and 0 are bare literals in the body.

That choice suits the price layout the current scenarios use. The single-screen scenario calls the helper twice, for PRINCIPAL_PRICE and SECONDARY_PRICE_ZONE, and both decimal zones land at 30 and 0. A scenario with a different font size or container width would want the decimals elsewhere. It would have to repeat the factory call and the three assembler registrations by hand. Then it could easily drift from the shared ordering of container first, integer second, decimal third.

I want to keep the present signature and its behaviour intact and add two overloads beside it. The first takes the decimal offset as two ints and keeps the top-left origin and the integer zone's defaults. That covers the common case of shifting the decimal part without making the caller build constraint objects. The second takes explicit AbstractG4LayoutConstraints for the integer zone and for the decimal zone. It exists for scenarios that need a different origin or want to place the integer zone too. The full overload holds the real body. The offset overload builds the two constraint objects and delegates to it. The original method delegates to the offset overload with the defaults.

The 30 and 0 become two protected static final ints, DEFAULT_DECIMAL_ZONE_OFFSET_X and DEFAULT_DECIMAL_ZONE_OFFSET_Y. Subclasses can then refer to the default, for instance to offset relative to it, and the value sits in one named place instead of inside a method body. They are ints because the literals are already passed to the constraints constructor as int literals. Any constructor that accepts those literals accepts int constants the same way.

I considered an instance field for the decimal offset, set once per factory. It would be simpler to call, but it would tie every price zone of a scenario to one offset. A double-screen scenario may well want a different offset on each screen, and a per-call argument says plainly which zone it applies to. An overload also leaves the state of the factory unchanged, which matters because the two id maps are the only state the getters expose. I would rather not add hidden state next to them.

The offset overload and the full overload both have eight parameters. They differ only in the last two types: int and int against two AbstractG4LayoutConstraints. Overload resolution cannot mix these up. A null argument cannot bind to an int, so a call with nulls resolves to the constraints version, and ints never convert to a reference type in the strict phase. Existing six-argument calls still resolve to the original method, whose signature and throws clause stay the same. The IllegalAccessException and InstantiationException still come only from the factory call, which now sits in the full overload and still gets G4FreePositionLayout.class.

The registration order must stay exactly as it is, because the assembler probably builds its zone tree from it. The container goes first with the caller's constraints, then the integer zone, then the decimal zone. The full overload keeps that sequence and only replaces the two literal constraint objects with the parameters. Each delegating path still creates fresh constraint instances per call, so two price zones never share one constraints object, just as today. I add no null checks. The present method trusts its arguments, and a null constraint should fail wherever the assembler would fail today.

For the existing call the result is the same before and after. createAndAddPriceZone("PRINCIPAL_PRICE", size, int1, dec1, NONE_G4_RESIZING_STRATEGY, containerConstraints) registers the container with containerConstraints. It registers int1 with default free-position constraints and dec1 with top-left, 30, 0. The only difference is that 30 and 0 now come from the constants through two delegations. A new call with the offset overload and values 45 and 10 registers the same container and integer zone identically, and registers dec1 with top-left, 45, 10. A call with the full overload passes both child constraints through untouched.

Comments need mending. The header note says createAndAddPriceZone registers the container and its two zones. It should now also say that the decimal zone defaults to a fixed top-left offset and that overloads let a subclass choose it. The inline comment stating that the decimal zone uses the values 30 and 0 would be false inside the full overload. There it should say that the child constraints are the caller's, while the javadoc of the original method records the default. The javadoc about exceptions moves with the factory call.

A test should pin down three things. First, the original six-argument method still hands the assembler the container, then the integer zone with default constraints, then the decimal zone with top-left 30 and 0. Second, the offset overload changes only the decimal zone's offset. Third, the full overload passes the given constraint instances through by identity, in that same order. It should also check that the factory receives G4FreePositionLayout.class on every path.

@@ -3,7 +3,8 @@
  * in buildTemplateScreenModel. It holds the component factory and the assembler given at
  * construction, plus two per-instance id maps that the getters return by reference. createTextZone
  * makes text zones with fixed pen definitions. createAndAddPriceZone makes a price container and
- * registers it and its two text zones with the assembler.
+ * registers it and its two text zones with the assembler; by default the decimal zone sits at a fixed
+ * top-left offset, and overloads let a subclass choose that offset or both child zones' constraints.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario;
 
@@ -41,6 +42,12 @@
 	 * a resizing-strategy argument.
 	 */
 	protected static final NoneG4ResizingStrategy NONE_G4_RESIZING_STRATEGY = new NoneG4ResizingStrategy();
+	/**
+	 * Default top-left offset of the decimal zone inside a price container, used when the caller
+	 * does not give one.
+	 */
+	protected static final int DEFAULT_DECIMAL_ZONE_OFFSET_X = 30;
+	protected static final int DEFAULT_DECIMAL_ZONE_OFFSET_Y = 0;
 	
 	public AbstractScenarioTemplateScreenModelFactory(ITemplateComponentFactory templateScreenFactory, TemplateScreenModelAssembler templateScreenAssembler) {
 		super();
@@ -76,20 +83,43 @@
 	
 	/**
 	 * Registers all three zones with the assembler, so callers should pass text zones that are not
-	 * yet added. The declared reflection exceptions propagate from the factory call, which is
-	 * given the G4FreePositionLayout class.
+	 * yet added. The integer zone gets default free-position constraints and the decimal zone a
+	 * top-left origin at DEFAULT_DECIMAL_ZONE_OFFSET_X and DEFAULT_DECIMAL_ZONE_OFFSET_Y.
 	 */
 	protected TemplatePriceContainerZone createAndAddPriceZone(String name, Dimension2D maxSize, TemplateTextZone integerDisplayZone, TemplateTextZone decimalDisplayZone,
 			AbstractG4ResizingStrategy resizingStrategy, AbstractG4LayoutConstraints layoutConstraints) throws IllegalAccessException, InstantiationException {
+		return createAndAddPriceZone(name, maxSize, integerDisplayZone, decimalDisplayZone, resizingStrategy, layoutConstraints,
+				DEFAULT_DECIMAL_ZONE_OFFSET_X, DEFAULT_DECIMAL_ZONE_OFFSET_Y);
+	}
+	
+	/**
+	 * Same as the default variant, but places the decimal zone at the given offset from a top-left
+	 * origin. The integer zone still gets default free-position constraints.
+	 */
+	protected TemplatePriceContainerZone createAndAddPriceZone(String name, Dimension2D maxSize, TemplateTextZone integerDisplayZone, TemplateTextZone decimalDisplayZone,
+			AbstractG4ResizingStrategy resizingStrategy, AbstractG4LayoutConstraints layoutConstraints, int decimalOffsetX, int decimalOffsetY) throws IllegalAccessException, InstantiationException {
+		return createAndAddPriceZone(name, maxSize, integerDisplayZone, decimalDisplayZone, resizingStrategy, layoutConstraints,
+				new G4FreePositionLayoutConstraints(),
+				new G4FreePositionLayoutConstraints(EnumG4TemplateComponentOrigin.ORIGIN_TOP_LEFT, decimalOffsetX, decimalOffsetY));
+	}
+	
+	/**
+	 * Registers all three zones with the assembler, so callers should pass text zones that are not
+	 * yet added, and constraint objects that are not shared with other zones. The declared
+	 * reflection exceptions propagate from the factory call, which is given the
+	 * G4FreePositionLayout class.
+	 */
+	protected TemplatePriceContainerZone createAndAddPriceZone(String name, Dimension2D maxSize, TemplateTextZone integerDisplayZone, TemplateTextZone decimalDisplayZone,
+			AbstractG4ResizingStrategy resizingStrategy, AbstractG4LayoutConstraints layoutConstraints, AbstractG4LayoutConstraints integerZoneConstraints,
+			AbstractG4LayoutConstraints decimalZoneConstraints) throws IllegalAccessException, InstantiationException {
 		TemplatePriceContainerZone priceZone = this.factory.createPriceContainer(name, maxSize, G4FreePositionLayout.class, integerDisplayZone, decimalDisplayZone, resizingStrategy);
 		// The container is registered first, with the caller's constraints; its integer and
 		// decimal zones follow.
 		this.assembler.addTemplateDisplayZone(priceZone, layoutConstraints);
 
-		this.assembler.addTemplateDisplayZone(integerDisplayZone, new G4FreePositionLayoutConstraints());
-		// The integer zone uses default free-position constraints, while the decimal zone uses a
-		// top-left origin with the values 30 and 0.
-		this.assembler.addTemplateDisplayZone(decimalDisplayZone, new G4FreePositionLayoutConstraints(EnumG4TemplateComponentOrigin.ORIGIN_TOP_LEFT, 30, 0));
+		// Both child zones use the constraints given by the caller, in the same order.
+		this.assembler.addTemplateDisplayZone(integerDisplayZone, integerZoneConstraints);
+		this.assembler.addTemplateDisplayZone(decimalDisplayZone, decimalZoneConstraints);
 		
 		return priceZone;
 	}
